Building a king for an AI team always spawns its escort units as a side effect. Any caller that only needs the king object, for example when rebuilding a king for a team whose escorts are already on the field, or when setting up a match state by hand, gets a second wave of soldiers. On vertical maps it also re-charms every soldier on the map and sends them to their kings. The factory should offer a documented way to create the same king, with the same stats and bow, without spawning or touching any other units. Existing calls must keep working exactly as they do now.

Today `createKing(Team)` does two jobs at once. It picks and stores the right king in `team.king`, and for AI teams it also calls `addExtraUnits` from up to three spots. The first is the power-10 emperor branch. The second is the Dark Mesmer branch that gives an AI team a plain King. The third is the extra call for difficulty 10 on "volcano8", which the comment there admits stacks on top of an earlier call. There is no way to get the king without the escorts.

That coupling matters because `addExtraUnits` is far from harmless. Depending on map and scenario it creates soldiers, mages, gold soldiers or attackers, and on vertical maps it ends with a loop that sets `isCharmed` and calls `goToKing()` on every `SoldierBasic` in `Game.entityHandler.characterList`, not only the new ones. I know Game calls `createKing` from more than one place. Any second call for a team that already has its escorts doubles them and disturbs the soldiers already on the map.

I want an explicit choice for the caller, so I am adding an overload `createKing(Team team, boolean spawnEscorts)`. The existing `createKing(Team)` becomes a one-line delegate that passes `true`. Callers that use the one-argument form today keep the same result, the same stored `team.king` and the same escorts, in the same order. Inside the two-argument method, every call to `addExtraUnits` is guarded by `spawnEscorts`.

I considered adding a flag on `Team` or a static switch on the factory instead. A static switch is global state, and a caller can forget to reset it. A field on `Team` would spread a factory concern into another class. A parameter keeps the decision at the call site, where the reason for it is known. I also considered moving the guard inside `addExtraUnits`, but that method returns early in two branches, so the check belongs at the call sites. Guarding there also keeps `addExtraUnits` focused on what to spawn.

Edge cases. For player teams the flag changes nothing, because the player branch never calls `addExtraUnits`. The Dark Mesmer player emperor with 10000 HP and a `KingBowUltimate(80, 120)` is built either way. For AI teams the king type and stats must not depend on the flag. An emperor is still created at power 10 or more outside Dark Mesmer, and its HP and damage still follow `Game.difficulty` exactly as before. Only the escort calls are skipped.

Skipping the escorts has a side benefit. The vertical-map default branch reads `Game.playerDefaultTeam.king`, so with `spawnEscorts` false that dependency no longer applies, and creating a king without escorts no longer requires the default team's king to exist. The comments need care. The header should say that escort spawning can be switched off. The Dark Mesmer AI comment says the extra units "still spawn", which is only true when escorts are requested. The "volcano8" comment about the double run needs the same qualifier.

Two examples. Take an AI team with power 12 at difficulty 10 on "volcano8", outside the Dark Mesmer scenario, not `Game.teams.get(0)`, with a hero commander. Today `createKing(team)` builds a `KingEmperor` with 10000 HP and a 100–150 bow, then runs `addExtraUnits` twice. That adds four Attackers per run, so eight in total, plus the charm loop each time. With the new lines, `createKing(team)` does the same. `createKing(team, false)` builds the same emperor and adds no Attackers, and no soldier's charm state changes. Second, in the Dark Mesmer scenario an AI team today gets a plain King, and six soldiers plus four extra units appear around the default team's king. With `false` only the plain King is created.

A test should check four things. The one-argument form and `createKing(team, true)` produce the same king type, stats and character count. `createKing(team, false)` leaves `characterList` size and every `isCharmed` value unchanged. `team.king` is set and returned in both modes. And for a player team both forms behave identically.

@@ -4,6 +4,8 @@
  * power 10 or more, and addExtraUnits spawns escorts that depend on map and scenario. team.king is
  * assigned before addExtraUnits runs, and its horizontal-map branch reads it. The default vertical
  * branch also reads Game.playerDefaultTeam.king, so that team's king must already exist.
+ * Escort spawning can be switched off with createKing(team, false); the king is then built the
+ * same way, but no extra units are created and no existing unit is charmed or moved.
  */
 package com.renvirex.starrows.entity;
 
@@ -16,6 +18,15 @@
 public class KingFactory {
 
     public static King createKing(Team team) {
+        return createKing(team, true);
+    }
+
+    /**
+     * Builds the king exactly like createKing(Team), but only spawns the extra units when
+     * spawnEscorts is true. With false, only team.king is replaced; useful when a team already
+     * has its escorts on the field. Player teams never get escorts, so the flag has no effect there.
+     */
+    public static King createKing(Team team, boolean spawnEscorts) {
         boolean isPlayer = !team.isAi();
         if (isPlayer) {
             if (Game.isLevel11DarkMesmer()) {
@@ -39,19 +50,21 @@
                 }
                 team.king = new KingEmperor(team.kingPosition, new Stats(hp, 0, 150), new KingBowUltimate(minDamage, maxDamage), team);
 
-                addExtraUnits(team);
+                if (spawnEscorts) {
+                    addExtraUnits(team);
+                }
             } else {
                 team.king = new King(team.kingPosition, team);
                 // In the Dark Mesmer scenario an AI team gets a plain King, but the extra units
-                // still spawn, all for the player's default team.
-                if (Game.isLevel11DarkMesmer()) {
+                // still spawn (unless escorts are switched off), all for the player's default team.
+                if (spawnEscorts && Game.isLevel11DarkMesmer()) {
                     addExtraUnits(team);
                 }
             }
 
             // This call adds to any earlier one, so an AI team at difficulty 10 on "volcano8" with
-            // power 10 or more runs addExtraUnits twice.
-            if (Game.difficulty == 10 && Game.map.mapBean.getPath().equals("volcano8")) {
+            // power 10 or more runs addExtraUnits twice when escorts are spawned.
+            if (spawnEscorts && Game.difficulty == 10 && Game.map.mapBean.getPath().equals("volcano8")) {
                 addExtraUnits(team);
             }
         }
